The recorder can only start and stop. A user who wants to break off mid-recording, for example to take a call or gather their thoughts, has two poor choices. They can stop, which produces a finished WAV and needs a whole new recording to continue. Or they can keep going, and the unwanted audio lands in the file. We want recordings to be pausable and resumable, so that they still end up as one WAV file with nothing from the paused stretch in it. While paused, the microphone should not be capturing. Callers also need to be able to ask whether a recording is currently paused.

Today the recorder has a simple two-state life. startRecord starts the AudioRecord and sets the volatile isRecording flag. It then launches a worker that loops while isRecording, reading bufferSize bytes at a time and writing every positive count to the PCM file. stopRecord clears the flag, joins the worker, stops and releases the recorder, and converts the PCM into the WAV through PcmToWav. The only control a caller has over capture is therefore on or off, and off is final: the recorder is released and nulled, and createDefaultAudio has to pick fresh timestamped paths before anything else can be recorded.

Pausing therefore means stopping, which finishes the WAV and starts a new pair of files for whatever comes next. The caller ends up with two recordings instead of one. There is no way to suspend capture and keep appending to the same PCM file, and nothing in the class can tell a caller whether capture is suspended.

I want the pause to live inside the running recording: the same worker, the same open FileOutputStream, the same AudioRecord. That way stopRecord stays the single place where the file is closed and converted. The natural shape is a second volatile flag, isPaused, next to isRecording, plus a lock object for the worker to wait on. pauseRecord sets the flag. resumeRecord clears it and notifies under the lock. A public isPaused() reports the state, and it returns isRecording && isPaused so that it never claims a pause once recording has ended.

The obvious alternative is to call audioRecord.stop() directly from pauseRecord on the caller's thread. I am avoiding that. The worker may be blocked inside record.read at that moment, and having two threads start and stop the same AudioRecord invites an IllegalStateException or a read returning an error mid-transition. Instead, the worker notices the flag between reads and does the stopping and restarting itself, in a private waitWhilePaused(record). While a recording runs, only the worker thread touches the recorder's start and stop. stopRecord still calls stop only after join, as it does now.

A second alternative is to keep reading while paused and throw the buffers away. That would be simpler, because no waiting would be needed. But the microphone would stay open for the whole pause, which is exactly what a user pausing to take a call would not expect. Stopping the AudioRecord releases the capture, and startRecording on resume picks it up again.

A third option is to stop and restart into separate PCM segments and join them at the end. That pushes merge logic into the conversion step, which PcmToWav probably does not offer. It is also pointless when the stream can simply stay open across the pause.

Inside the worker, the loop gains a check at the top. If isPaused is set, it calls waitWhilePaused and then continues, so the while condition on isRecording is tested again before any read. waitWhilePaused stops the recorder, then waits on pauseLock while isPaused && isRecording. If recording is still on afterwards, it calls startRecording again. Both stop and startRecording can throw IllegalStateException. A runtime exception escaping the lambda would kill the worker, because the existing catch only covers IOException. So each call is wrapped and reported through ErrorPoint in the same way stopRecord already reports a failed stop.

The waiting has to be free of lost wakeups. The wait loop checks both flags while holding pauseLock. resumeRecord clears isPaused and notifies inside the same lock. stopRecord clears isRecording and then notifies under the lock as well. If the worker reaches the synchronized block after the notify, it sees the cleared flag and does not wait. If it is already waiting, the notify wakes it. Nothing in the program interrupts the worker, so an InterruptedException in the wait just falls through to a recheck of the flags. I deliberately do not restore the interrupt flag there: with the flag still set, the next wait would throw again at once and the worker would spin.

Several races need checking. If pause and resume both happen before the worker even looks, it never stops the recorder, and at most one read's worth of audio is kept. That is acceptable. If resume is followed quickly by another pause, the worker restarts, goes back to the top of the loop, sees isPaused again and stops again. If stop arrives after the worker has left the wait but before it restarts, it sees isRecording false and skips startRecording. If it restarts just before stop arrives, the existing audioRecord.stop() after join stops it. Stopping while paused leaves the recorder already stopped when stopRecord calls stop again. That call does not throw on an initialized recorder, and if it ever did, the existing catch logs it and release still runs.

The pause and resume entry points ignore calls that make no sense: pauseRecord when not recording or already paused, resumeRecord when not recording or not paused. They call no listener. That matches stopRecord, which also returns silently unless a recording is running. A paused recording still counts as running, because isRecording stays true. So startRecord keeps refusing a second start with onError during a pause, and stopRecord still completes and reports normally from the paused state. startRecord resets isPaused to false before setting isRecording, so a new recording never inherits a stale pause. stopRecord clears it again after the join so that isPaused() reads false afterwards.

With 16000 Hz, mono and 16-bit samples, the PCM grows by 32000 bytes per second of capture. Take a session that records for 3 seconds, pauses for 2 and records for 4 more before stopping. Today the caller either stops at 3 seconds and starts over, ending with two WAVs of 96000 and 128000 PCM bytes, or never stops and gets one 9-second WAV built from 288000 bytes that includes the unwanted 2 seconds. With pause and resume, the worker writes 96000 bytes, stops capture, waits, restarts and writes another 128000. The result is one WAV from 224000 bytes, 7 seconds long, with no audio from the paused stretch, plus or minus the last partial read before the worker notices the pause.

The callers keep using createDefaultAudio, startRecord, getOutPutPath and stopRecord exactly as before. None of those signatures or results change, and a recording that is never paused runs through the same read-and-write path as today. The new public surface is pauseRecord, resumeRecord and isPaused, and the comments at the top of the file and in the class Javadoc need to describe it. The usage line in the Javadoc gets the optional pause and resume step, and the top comment gets a sentence saying how the worker behaves during a pause.

A test should pin down several things. Pausing and resuming yields a single WAV whose data length equals the bytes captured while unpaused. pauseRecord and resumeRecord outside a recording, or repeated, do nothing and call no listener. stopRecord during a pause returns promptly rather than hanging on join, and reports onComplete. isPaused() is true only between pause and resume or stop. startRecord during a pause still reports onError.

@@ -5,7 +5,9 @@
  * worker thread copies buffers into the PCM file. stopRecord clears the flag, waits for the
  * worker, releases the recorder and converts through PcmToWav, then reports to the listener given
  * to startRecord. The single instance shares these fields, and startRecord refuses to run while a
- * recording is active.
+ * recording is active. pauseRecord and resumeRecord suspend and continue capture within the same
+ * recording: while paused the worker stops the AudioRecord and waits, and on resume it restarts
+ * capture and keeps appending to the same PCM file, so the WAV holds nothing from the pause.
  */
 package com.solronex.media.audio.record;
 
@@ -23,7 +25,8 @@
 
 /**
  * 录音：麦克风 16000 Hz 单声道 16 位 PCM 写入文件，停止后转成 WAV。
- * 用法：createDefaultAudio(目录) -> startRecord(监听) -> getOutPutPath() -> stopRecord()，
+ * 用法：createDefaultAudio(目录) -> startRecord(监听) -> [pauseRecord() / resumeRecord()]
+ * -> getOutPutPath() -> stopRecord()，
  * 停止后监听收到 onComplete(WAV 路径)，失败收到 onError()。
  */
 public class AudioRecorder {
@@ -47,6 +50,15 @@
      * it.
      */
     private volatile boolean isRecording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or stopRecord. While it is set the worker
+     * stops the AudioRecord and waits on pauseLock instead of reading.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Guards the worker's wait during a pause; resumeRecord and stopRecord notify it.
+     */
+    private final Object pauseLock = new Object();
     private Thread recordThread;
     private RecordStreamListener listener;
 
@@ -92,6 +104,8 @@
             return;
         }
         audioRecord.startRecording();
+        // A new recording never begins paused, whatever an earlier one was left in.
+        isPaused = false;
         // Set before the worker starts, so its loop begins by reading.
         isRecording = true;
         // Copied into locals so the worker keeps the recorder and file it started with.
@@ -101,6 +115,12 @@
             byte[] buffer = new byte[bufferSize];
             try (FileOutputStream out = new FileOutputStream(pcmFile)) {
                 while (isRecording) {
+                    if (isPaused) {
+                        // Returns once the pause ends or the recording stops; the loop condition
+                        // then decides whether reading goes on.
+                        waitWhilePaused(record);
+                        continue;
+                    }
                     // Only positive counts are written; zero and negative error codes are skipped,
                     // so the loop ends only when isRecording is cleared.
                     int read = record.read(buffer, 0, bufferSize);
@@ -127,7 +147,68 @@
     }
 
     /**
-     * 停止录音，等写入结束后把 PCM 转为 WAV 并回调。
+     * 暂停录音：停止采集，已写入的 PCM 数据保留，resumeRecord() 后继续追加到同一文件。
+     * 未在录音或已暂停时不做任何事。
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        // The worker notices the flag after its current read and stops the recorder itself, so
+        // AudioRecord is only started and stopped on that thread while a recording runs.
+        isPaused = true;
+    }
+
+    /**
+     * 继续录音：重新开始采集并追加到暂停前的同一文件。未在录音或未暂停时不做任何事。
+     */
+    public void resumeRecord() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 当前录音是否处于暂停状态；未在录音时为 false。
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Runs on the worker: stops capturing, waits until the pause ends, then restarts capture if
+     * the recording is still running. Nothing captured during the pause reaches the PCM file.
+     */
+    private void waitWhilePaused(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecorder.pauseRecord", e.getMessage());
+        }
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Nothing else interrupts the worker; the flags are simply checked again.
+                }
+            }
+        }
+        if (isRecording) {
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                ErrorPoint.INSTANCE.errorEvent("Media", "AudioRecorder.resumeRecord", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 停止录音，等写入结束后把 PCM 转为 WAV 并回调。暂停中也可直接停止。
      */
     public void stopRecord() {
         // Returns without calling the listener unless a recording is running.
@@ -135,6 +216,10 @@
             return;
         }
         isRecording = false;
+        // Wakes a worker that is waiting in a pause, so it sees the cleared flag and finishes.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             // Waiting for the worker means the PCM stream is closed and complete before conversion
             // reads it.
@@ -144,6 +229,9 @@
             Thread.currentThread().interrupt();
         }
         recordThread = null;
+        // A stop during a pause ends the pause too; the recorder is then already stopped, and
+        // the stop call below leaves it so.
+        isPaused = false;
         try {
             // An IllegalStateException from stop is logged, and release still runs.
             audioRecord.stop();
